Every screen that needs a market's open or close time as a 24-hour value has to join the clock text with its AM/PM marker itself. This conversion is easy to get wrong around 12 AM and 12 PM. The market model should offer the converted values directly.

Today the model stores open_time and open_am_pm as two unrelated strings, and the same holds for close_time and close_am_pm. The comment on openTime already spells out the rule: 08:30 with PM is 20:30, and 12:15 with AM is 00:15. Nothing in the class applies that rule. Every adapter that sorts markets, compares a time with the clock, or shows a 24-hour time has to repeat the join. The twelve o'clock cases are where a hand-written version usually slips: it adds 12 to "12" PM, or leaves "12" AM as 12.

I want two read-only accessors, one for the open pair and one for the close pair. Both go through one private static helper, and the existing fields and setters stay as they are. I am not changing the Gson fields or adding a deserializer. The JSON format stays the same, and callers such as the adapter that takes a list of MarketDatum keep getting the raw strings from the existing getters. The bid and shutdown pairs are also possible candidates. Open and close are the times the comment documents, though, so I limit the helper's use to those and leave it ready for reuse.

The helper takes the hour from the text before the first colon, reduces it modulo 12, and adds 12 only for PM. AM and PM are matched ignoring case and surrounding spaces. Everything from the colon onward is copied unchanged, so "08:30:00" keeps its seconds. The result is null if either half is null, if there is no colon (or the colon comes first), if the hour is not a number, or if the marker is neither AM nor PM. Callers can then treat null as "unknown" in the same way they treat a missing key now. A test should cover 08:30/PM giving "20:30", 12:15/AM giving "00:15", 12:45/PM giving "12:45", lowercase "pm", and a null marker giving null.

Take open_time "12:15" with open_am_pm "AM". At present a caller only gets the two strings "12:15" and "AM" back. With the new accessor it gets "00:15". With close_time "08:30" and "PM", the close accessor returns "20:30". I also extend the openTime comment so it points to these accessors.

@@ -27,7 +27,8 @@
     /**
      * open_time pairs with open_am_pm, and close_time pairs with close_am_pm. Converting to a
      * 24-hour value needs both halves: for example, 08:30 with PM gives 20:30, and 12:15 with AM
-     * gives 00:15.
+     * gives 00:15. getOpenTime24 and getCloseTime24 return that joined value, or null when a half
+     * is missing or unreadable.
      */
     @SerializedName("open_time")
     @Expose
@@ -173,6 +174,33 @@
         this.closeAmPm = closeAmPm;
     }
 
+    public String getOpenTime24() {
+        return to24Hour(openTime, openAmPm);
+    }
+
+    public String getCloseTime24() {
+        return to24Hour(closeTime, closeAmPm);
+    }
+
+    private static String to24Hour(String time, String amPm) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1 || amPm == null) {
+            return null;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim()) % 12;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("PM".equalsIgnoreCase(amPm.trim())) {
+            hour += 12;
+        } else if (!"AM".equalsIgnoreCase(amPm.trim())) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + time.substring(colon);
+    }
+
     public String getBidOpenTime() {
         return bidOpenTime;
     }
